The stream readers for binary and character columns can only find a row by its %ID. selectMany already lets the caller name the column to match, but selectBinaryStream and selectCharacterStream hard-code %ID in their query. That makes it impossible to read a stream column from a row that is identified by some other key column, such as an owner or document key. Callers should be able to name the column to match, the same way selectMany allows. Existing calls that pass only a table and an id must keep matching on %ID and behave exactly as they do today.

Today both selectBinaryStream and selectCharacterStream build their SQL as "SELECT " + aHandlePk + " FROM " + aHandleTable + " WHERE " + "%ID = ?". Only the id value is bound. The key column is not a parameter at all. selectMany, which sits just above them, takes an aHandleIdColumn and puts it into the WHERE clause. So the file already treats "which column identifies the row" as the caller's choice, and the two stream readers are the odd ones out. A caller holding a foreign key, or any non-%ID key, cannot use them.

I want to add a variant of each reader that takes the id column name. The parameter order follows selectMany: connection, value column, table, id column, id. The existing four-argument methods stay public with the same signatures. They become one-line delegations that pass "%ID" as the column. Existing callers call them with an int id that is autoboxed to Object, for example selectBinaryStream(con, "Body", "Doc", 11). Those callers keep resolving to the four-argument form and get the same SQL text and the same results.

I also considered a different route: keep one method per reader and let a null column mean %ID. The file never uses null as a signal for SQL pieces, though. Changing the existing signature would also break every four-argument caller. An extra parameter with the same meaning and position as in selectMany is easier to read, and it keeps the two families consistent.

Arity settles overload resolution. Four arguments always pick the %ID form, five pick the new one. A call like selectBinaryStream(con, "a", "b", "c") with a String id still has exactly four arguments and resolves to the old method, so no call changes meaning.

The bodies of the new methods are the current bodies with the WHERE fragment changed from the literal "%ID = ?" to aHandleIdColumn + " = ?". Everything else stays as it is:
- copyStream and copyReader still run before the finally block closes the result set and the statement.
- The SQL NULL case still returns null.
- A missing row still throws SQLException with "Column " + aHandlePk + " not found in table " + aHandleTable.

I leave that message alone because tests may compare against it. The comment "Reached only when no row has the requested %ID." becomes false for the general form, so it should speak of the requested id column instead. The javadoc for each reader also needs rewording. The old javadoc goes to a short description of the %ID delegation, and the new method gets the full description, including the NULL and missing-row behaviour.

One edge case is new. With %ID the match is unique, but an arbitrary column may match several rows. The code only reads the first row with an if( rs.next() ), and which row comes first is up to the database. I will say in the javadoc that only the first matching row is read, so nobody mistakes this for a uniqueness check. The column name is concatenated into the SQL text, exactly as selectMany does with aHandleIdColumn. I will note that too, so callers know only id is bound. A null column name would produce "WHERE null = ?". I do not guard against that, matching selectMany.

Two examples show the behaviour:
- selectBinaryStream(con, "Body", "Doc", 11) prepares "SELECT Body FROM Doc WHERE %ID = ?" with 11 bound, both now and afterwards.
- selectCharacterStream(con, "Note", "Doc", "Owner", 7) has no counterpart today. After the change it prepares "SELECT Note FROM Doc WHERE Owner = ?" with 7 bound and returns the first matching row's text as a StringReader. It throws "Column Note not found in table Doc" when no row has Owner 7.

A test should pin down four things:
- The four-argument calls still return the same bytes and text and still throw for id 99.
- A five-argument call with "%ID" gives identical results.
- A five-argument call on a non-%ID column finds the right row.
- An unmatched value raises the same SQLException text.

@@ -262,8 +262,7 @@
 
     /**
      * Reads column aHandlePk from the row whose %ID equals id and returns its bytes as an
-     * in-memory stream. A SQL NULL value makes getBinaryStream return null, which is passed back
-     * as null, and a missing row raises SQLException.
+     * in-memory stream; the same as the variant below with %ID as the id column.
      */
     public static InputStream selectBinaryStream(
         Connection con,
@@ -271,6 +270,22 @@
         String     aHandleTable,
         Object     id
     ) throws SQLException, IOException {
+	return selectBinaryStream(con, aHandlePk, aHandleTable, "%ID", id);
+    }
+
+    /**
+     * Reads column aHandlePk from the first row whose aHandleIdColumn equals id and returns its
+     * bytes as an in-memory stream. As in selectMany, the column name is concatenated into the SQL
+     * text and only id is bound. A SQL NULL value makes getBinaryStream return null, which is
+     * passed back as null, and a missing row raises SQLException.
+     */
+    public static InputStream selectBinaryStream(
+        Connection con,
+        String     aHandlePk,
+        String     aHandleTable,
+        String     aHandleIdColumn,
+        Object     id
+    ) throws SQLException, IOException {
 
 	PreparedStatement ps = null;
 	ResultSet         rs = null;
@@ -279,14 +294,14 @@
 	    ps = con.prepareStatement(
 		"SELECT " + aHandlePk +
 		" FROM "  + aHandleTable +
-		" WHERE " + "%ID = ?"
+		" WHERE " + aHandleIdColumn + " = ?"
 	    );
 	    ps.setObject(1, id);
 	    rs = ps.executeQuery();
 	    // The stream is copied into memory before the finally block closes the result set and statement.
 	    if( rs.next() ) return copyStream(rs.getBinaryStream(1));
 
-	    // Reached only when no row has the requested %ID.
+	    // Reached only when no row has the requested value in the id column.
 	    throw new SQLException(
 		"Column " + aHandlePk +
 		" not found in table " + aHandleTable
@@ -300,7 +315,7 @@
     
     /**
      * Reads column aHandlePk from the row whose %ID equals id and returns its text as an in-memory
-     * reader. A SQL NULL value yields null, and a missing row raises SQLException.
+     * reader; the same as the variant below with %ID as the id column.
      */
     public static Reader selectCharacterStream(
         Connection con,
@@ -308,6 +323,22 @@
         String     aHandleTable,
         Object id
     ) throws SQLException, IOException {
+	return selectCharacterStream(con, aHandlePk, aHandleTable, "%ID", id);
+    }
+
+    /**
+     * Reads column aHandlePk from the first row whose aHandleIdColumn equals id and returns its
+     * text as an in-memory reader. As in selectMany, the column name is concatenated into the SQL
+     * text and only id is bound. A SQL NULL value yields null, and a missing row raises
+     * SQLException.
+     */
+    public static Reader selectCharacterStream(
+        Connection con,
+        String     aHandlePk,
+        String     aHandleTable,
+        String     aHandleIdColumn,
+        Object id
+    ) throws SQLException, IOException {
 
 	PreparedStatement ps = null;
 	ResultSet         rs = null;
@@ -316,7 +347,7 @@
 	    ps = con.prepareStatement(
 		"SELECT " + aHandlePk +
 		" FROM "  + aHandleTable +
-		" WHERE " + "%ID = ?"
+		" WHERE " + aHandleIdColumn + " = ?"
 	    );
 	    ps.setObject(1, id);
 	    rs = ps.executeQuery();
